Some places have more than one contact number, and the phone field then holds them together, for example "0771234567 / 0112345678". Today the row shows that text as it is, and tapping the row opens a dialog with one entry holding the whole string. Tapping it hands the combined text to the dialer, which cannot ring either number cleanly. A row with a blank phone still opens a dialog with an empty entry. The tab should show each number on its own in the dialog so any one can be dialled. The row should list them neatly. A blank field should not open a useless dialog.

<![CDATA[
The tab builds one Deshana per entry under places and copies the phone string from JSON into it verbatim through setPhone. That string is used in two places. FillDeshanaList shows it in the row after a ": " prefix. The row click handler wraps it in a one-element array, String[]{ListItems.get(position).getPhone()}, and hands that array to an ArrayAdapter inside an AlertDialog. Tapping that single entry takes the string back out with getItemAtPosition and builds an ACTION_DIAL intent with Uri.fromParts("tel", value, null).

The dialog is a full ListView with its own adapter and item click listener, yet it can only ever hold one line. That looks like it was meant to offer a choice, and the obvious choice is between several numbers. Contact fields for places often hold two numbers separated by a slash or a comma. With the present lines, such a field reaches the dialer as one long string with separators and spaces in it. The dialer will at best show something odd and at worst dial a run-together number.

What I want is for the phone field to be read as a list of numbers. The dialog should get one entry per number, so tapping any entry dials exactly that number. The row should show the same numbers in a consistent form, so the row and the dialog agree. The JSON format stays as it is, and phone is still one required string, so nothing about the data or the Deshana class changes. The split happens at the point of use.

I considered changing Deshana to carry a list of phones, or reading an extra JSON key such as an array of phones. Both reach outside this file. The first would touch a class other code may rely on. The second invents a data format the server does not send. Splitting the existing string keeps the stored format untouched and works with data that already exists. I also considered skipping the dialog and dialling straight away when there is only one number. That changes the single-number flow users already know, so I leave it. The dialog still appears whenever there is at least one number.

For the split I use a precompiled java.util.regex.Pattern held in a static field. It treats runs of commas, slashes, semicolons, carriage returns and line feeds as separators. Spaces and hyphens are deliberately not separators, because numbers are commonly written as "011 234 5678" or "011-2345678", and breaking on those would shred one number into pieces. Each piece is trimmed and empty pieces are dropped. A number that repeats within the same field is kept once, in the order it was first seen. Duplicates would only give the dialog two identical lines. A plain List with contains is enough at these sizes and needs no extra import. A null field yields an empty list. getString never returns null, but the helper should not depend on how Deshana stores the value.

The click handler then converts the list to a String[] and keeps the name phone. The dialog adapter's getView already reads phone[position], and the ArrayAdapter constructor already takes that array. Apart from the array now being longer than one, the adapter code stays as it is. I declare the array final so the anonymous adapter's capture is explicit. The dial listener is unchanged in logic. getItemAtPosition now returns a single trimmed number instead of the raw field, and I reword its comment to say so.

One edge case needs a decision: a field with no usable number, such as "" or " / ". Today that row still opens a dialog with one line holding the field as it is, blank or " / ", and tapping it hands that text to the dialer. With the split it yields an empty list. I return from onItemClick before building the dialog, so tapping such a row does nothing. Showing an empty dialog would be worse than doing nothing, and there is nothing to dial.

The row text changes through a small join helper. It puts ", " between the numbers, and FillDeshanaList builds ph from ": " plus that joined text. I write the join as a StringBuilder loop, keeping with the file's plain style without pulling in another utility class for one call. The other three row fields, the bold styling and the ": " prefix stay exactly as they are.

Take a field of "0771234567 / 0112345678". Under the present lines the row reads ": 0771234567 / 0112345678". The dialog has one entry with that whole string, and the dial intent carries it unchanged. Under the new lines the row reads ": 0771234567, 0112345678". The dialog shows two entries, "0771234567" and "0112345678", and tapping the second opens the dialer with just 0112345678.

A single clean number such as "0771234567" behaves the same as before. The row reads ": 0771234567", the dialog has one entry, and the dialer gets that number. A single number with stray whitespace, such as " 0771234567 ", becomes trimmed in both the row and the intent. That is a harmless improvement. A field with only "   " previously produced a row of ":    " and a blank dialog. It now produces ": " and no dialog on tap.

The parse loop is untouched. The phone key is still required, and a missing key still drops the whole list, so the comment there stays true. The class header comment describes the tap as a dialog listing "that row's phone number". I rewrite that sentence to say the dialog lists each number found in the field, and that a row with none opens nothing. I also replace the comment in the click handler that claims the dialog list always has exactly one entry, since that stops being true.

Other code only constructs Tab1 through its public no-argument constructor, and a test lists the class among the tabs. Neither touches the new private helpers or the changed click behaviour, so both keep compiling and behave as before. The helpers are private static and have no Android dependency, and the field keeps the public surface of the fragment unchanged.

A test should pin down the split: "a/b" gives two numbers, "a, b;a" gives a and b once each, "011 234 5678" stays one number, and "", " / " and null give an empty list. It should also pin down the join on those results, including that an empty list joins to "", so the row shows ": ". On the UI side, a check that tapping a row with a blank phone shows no dialog would cover the one behaviour that changes outright.
]]>

@@ -2,9 +2,11 @@
  * Shows a list of places from JSON held by the hosting MainActivity, and lets the user phone the
  * contact for one of them. onCreateView copies the raw text into response. onViewCreated then
  * parses it into Deshana objects in ListItems, sets the row click handler, and calls
- * FillDeshanaList to attach the row adapter. Tapping a row opens a dialog listing that row's phone
- * number, and tapping the number opens the dialer. If parsing fails at any point, no adapter is
- * attached and the list stays empty.
+ * FillDeshanaList to attach the row adapter. A phone field may hold several numbers separated by
+ * commas, slashes, semicolons or line breaks; the row shows them joined by ", ", and tapping a row
+ * opens a dialog listing each number on its own line, where tapping one opens the dialer with just
+ * that number. Tapping a row whose phone field holds no number opens nothing. If parsing fails at
+ * any point, no adapter is attached and the list stays empty.
  */
 package com.dorratix;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,11 @@
      * row position, so it must be the same list the adapter was given.
      */
     private List<Deshana> ListItems;
+    /**
+     * Separators between numbers in one phone field. Spaces and hyphens are not separators, since
+     * a single number is often written with them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,/;\\r\\n]+");
     /**
      * Raw JSON text; it is parsed only in onViewCreated, so it must be set in onCreateView, which
      * runs first.
@@ -83,9 +91,14 @@
             DeshanList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The dialog list always has exactly one entry, the tapped row's phone,
-                    // wrapped in an array so an ArrayAdapter can show it.
-                    String[] phone = new String[]{ListItems.get(position).getPhone()};
+                    // The dialog lists every number found in the tapped row's phone field, one
+                    // entry each, so a place with several contacts can be rung on any of them.
+                    List<String> numbers = splitPhones(ListItems.get(position).getPhone());
+                    if (numbers.isEmpty()) {
+                        // Nothing to dial: a blank field would only open an empty dialer.
+                        return;
+                    }
+                    final String[] phone = numbers.toArray(new String[numbers.size()]);
                     LayoutInflater inflater = getActivity().getLayoutInflater();
 
                     // Inflate and set the layout for the dialog
@@ -116,8 +129,8 @@
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The item is the phone string the adapter holds; ACTION_DIAL opens
-                            // the dialer with the number filled in and places no call.
+                            // The item is the single, trimmed number on the tapped line;
+                            // ACTION_DIAL opens the dialer with it filled in and places no call.
                             String value = (String)parent.getItemAtPosition(position);
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
                             startActivity(intent);
@@ -162,7 +175,8 @@
                 String de = ": "+searchResult.getDate_to();
                 String tim = ": "+searchResult.getTime();
                 String plac = ": "+searchResult.getPlace();
-                String ph = ": "+searchResult.getPhone();
+                // Several numbers show as one comma-separated line, matching the dialog entries.
+                String ph = ": "+joinPhones(splitPhones(searchResult.getPhone()));
                 Date_to.setText(de);
                 Time.setText(tim);
                 Place.setText(plac);
@@ -178,4 +192,37 @@
 
         DeshanList.setAdapter(adapter);
     }
+
+    /**
+     * Splits a raw phone field into the separate numbers it holds. Each number is trimmed, blanks
+     * are dropped, and a number repeated in the same field is kept once, in first-seen order. A
+     * null field gives an empty list.
+     */
+    private static List<String> splitPhones(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATORS.split(raw)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins numbers for display in a row, separated by ", "; an empty list gives "".
+     */
+    private static String joinPhones(List<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (String number : numbers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(number);
+        }
+        return sb.toString();
+    }
 }
